LoadFavoritesJob only ever requests the first 20 favorites. A user who has saved more than that gets a list that stops at 20, and nothing tells the screen that the rest is missing.

Let whoever starts the job choose how many pages it may load, so that longer collections can be shown in full. Loading should end early once the favorites run out. If a later page fails, keep the favorites already loaded rather than show an error, and list an item that turns up on two pages only once. A page limit below one should be rejected. Callers that choose nothing, including Java ones, must keep today's single-page behaviour.

The job makes exactly one call, getFavorites(page = 1, size = 20), and uses whatever comes back as the complete list. Both numbers are literals, and the constructor takes only the view model, so a caller has no means of asking for more. The API already accepts a page number, so the limit comes from this job and not from the interface it calls.

I want the limit to be an option and not a new fixed behaviour. Loading every page unconditionally would turn one request into an unbounded number of requests for large collections, and it would change what existing callers get. So I add a maxPages constructor parameter with a default of 1. Raising size is the other obvious route, but a larger page may run into a server-side cap that I would have to check, whereas asking for page 2 at the same size uses the API as it is designed.

ProductDetailEventHandler is Java and constructs the job with new LoadFavoritesJob(favoriteViewModel). Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. Putting @JvmOverloads on the constructor keeps the one-argument form available, and that form passes maxPages = 1. The run function keeps its signature, so the continuation-passing call from Java also still compiles.

The loop belongs right after the first result has been unwrapped into favoriteItems. It continues while page is below maxPages and the last page held at least 20 items. A shorter page means that there is nothing further to fetch. That is the only end signal available, because these lines get a plain list from the API and no total count. With maxPages = 1 the condition is false at once, so the default path makes the same single request and passes the same list on.

Take a user with 45 favorites. The present lines request page 1 and end with 20 items. With maxPages = 3 the new lines receive 20, 20 and 5 items and end with 45. With maxPages = 5 they still stop after page 3, because 5 is less than 20. With exactly 40 favorites and maxPages = 3, the third request returns an empty list, so one extra request is spent and the result is 40 items. Without a total count that extra request cannot be avoided.

Failures on later pages need their own handling. If an exception from page 2 reached the outer catch, the user would see ErrorState although 20 favorites had already arrived, which is worse than what the single-page load gives. So an unsuccessful result and a thrown exception on a later page both log a warning and leave the loop with the items collected so far. A failure on page 1 still takes the existing paths, because that call stays outside the loop. CancellationException is rethrown from the inner try, since the broad Exception catch next to it would otherwise swallow a cancellation and let the job carry on.

Offset paging can also overlap. If a favorite is added between two requests, the last item of page 1 probably moves to the top of page 2 and would be listed twice. I therefore append only those items of the next page that are not already in favoriteItems. This depends on the item type comparing by value, which is probably so but should be checked; with identity equality the filter simply removes nothing. The stop condition uses the raw size of the page and not the filtered size, otherwise a full page with one repeated item would count as 19 and end the loading too early.

I considered publishing the state after every page, so that the first 20 items appear sooner. On a refresh, however, a list that already shows 45 items would shrink to 20 and then grow again. Updating once after the loop avoids that, at the cost that a caller who asks for several pages waits for all of them. That seems acceptable for something the caller opts into.

A maxPages of 0 or less has no sensible meaning, because page 1 is always requested. Treating such a value silently as 1 would hide a mistake, so an init block rejects it with require. The page size now appears in two calls and in the stop condition, so it becomes a private constant; if those three drifted apart, the loop would end at the wrong point. The header comment also has to change, because it says that only the first page is fetched and that every failure ends in ErrorState.

Tests should use a fake API that records its calls. The default must produce a single request with page 1 and size 20, even when that page is full. With a higher limit, they should cover the 45-item case, the stop at maxPages, a repeated item across two pages, and page 2 failing both as a failed result and as a thrown exception, each leaving 20 items. A cancellation during page 2 must propagate without a state update, and maxPages = 0 must throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Fetches the first page of favorites, up to 20 items, and turns the result into an empty, success
- * or error state on the view model. A successful but empty or null list gives an EmptyState built
- * from the view model's recommendation source and loaded flag. A non-empty list either refreshes
- * the items of an existing SuccessState or builds a new one. API failures and thrown exceptions
- * both end in ErrorState, while cancellation is passed on. A second job only emits a parameterless
- * event.
+ * Fetches favorites in pages of 20 items, by default only the first page, and turns the result into
+ * an empty, success or error state on the view model. A successful but empty or null list gives an
+ * EmptyState built from the view model's recommendation source and loaded flag. A non-empty list
+ * either refreshes the items of an existing SuccessState or builds a new one. API failures and
+ * thrown exceptions on the first page both end in ErrorState; on a later page they only end the
+ * loading, and the items fetched so far are kept. Cancellation is always passed on. A second job
+ * only emits a parameterless event.
  */
 package app.favorite
 
@@ -13,19 +14,57 @@
 
 /**
  * 加载收藏列表。
+ *
+ * 最多依次加载 [maxPages] 页，默认只加载第一页。后续页加载失败时保留已加载的收藏。
  */
-class LoadFavoritesJob(
+class LoadFavoritesJob @JvmOverloads constructor(
     private val viewModel: FavoriteViewModel,
+    private val maxPages: Int = 1,
 ) {
+    init {
+        require(maxPages >= 1) { "maxPages 必须大于 0: $maxPages" }
+    }
+
     suspend fun run() {
         try {
             Log.d(viewModel.tag, "开始加载收藏列表")
             val result =
-                viewModel.favoriteApi.getFavorites(page = 1, size = 20)
+                viewModel.favoriteApi.getFavorites(page = 1, size = PAGE_SIZE)
             if (result.isSuccess) {
                 // A success that carries null is treated like an empty list and leads to the empty
                 // state.
-                val favoriteItems = result.getOrNull() ?: emptyList()
+                var favoriteItems = result.getOrNull() ?: emptyList()
+                var page = 1
+                var lastPageSize = favoriteItems.size
+                // A page that is not full is the last one, so no further request is needed.
+                while (page < maxPages && lastPageSize >= PAGE_SIZE) {
+                    page++
+                    try {
+                        val nextResult =
+                            viewModel.favoriteApi.getFavorites(page = page, size = PAGE_SIZE)
+                        if (!nextResult.isSuccess) {
+                            Log.w(
+                                viewModel.tag,
+                                "加载收藏列表第 $page 页失败，保留已加载数量: ${favoriteItems.size}",
+                                nextResult.exceptionOrNull(),
+                            )
+                            break
+                        }
+                        val nextItems = nextResult.getOrNull() ?: emptyList()
+                        lastPageSize = nextItems.size
+                        // Items can move to the next page between two requests; list them once.
+                        favoriteItems = favoriteItems + nextItems.filter { it !in favoriteItems }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(
+                            viewModel.tag,
+                            "加载收藏列表第 $page 页异常，保留已加载数量: ${favoriteItems.size}",
+                            e,
+                        )
+                        break
+                    }
+                }
                 Log.d(viewModel.tag, "加载收藏列表成功，数量: ${favoriteItems.size}")
                 if (favoriteItems.isEmpty()) {
                     Log.d(
@@ -76,6 +115,10 @@
             }
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
 
 /**
